Replacing the profile photo gives no useful feedback while it runs. The progress callback is ignored, so a large photo on a slow connection looks the same as a stuck one. The loading view also disappears before the new photo has been saved. A cancelled transfer leaves the loading view up, and any failure leaves the profile marked as still uploading.

Users should see how far the upload has got, and see that it is still working until the photo is saved. However the upload ends, including when the user leaves the screen, the loading state must be cleared.

The weak part of this screen is what happens between the start of uploadImage and the moment the new photo is stored. The method calls showLoading, sets photoUploadInProgress to true and hands a TransferListener to ImageUtility.uploadWithTransferUtility. From then on, everything the user sees depends on three callbacks, and today only two of them do anything.

The first gap is onProgressChanged, whose body is empty. The listener receives bytesCurrent and bytesTotal, so the information is already there, but it is thrown away. The user gets a loading view that looks identical at the start of the transfer, near its end, and while the device is waiting for a network.

The second gap is in onStateChanged, which reacts only to TransferState.COMPLETED. A transfer that ends as CANCELED matches nothing there, so the loading view stays up and photoUploadInProgress stays true. The flag has the same problem on the error paths: onError hides the loading view but never resets the flag, and neither does the OnError branch of setImagesObserver. Only OnSuccess sets it back to false.

The third gap is one of timing. On COMPLETED the loading view is hidden first, and only then does setImages run. The file is in storage at that point, but the profile does not use it until the setImages result arrives. In between, the screen looks finished while the old photo is still showing. If that save then fails, the error appears after the user believes the job is done.

I treat these as one problem, because a progress display is only useful if it ends when the upload really ends. I therefore want one way to show the progress and one way to end it, endPhotoUpload, which clears the flag, removes the bar and hides the loading view. Both result branches of setImagesObserver, the CANCELED and FAILED states and onError all go through it. Fixing each branch separately would repeat the same calls in five places, and this repetition is how the flag came to be missed.

For the display I use a horizontal ProgressBar placed inside the activity's loading view, next to whatever that view already holds. The alternative is a bar in the fragment's own coordinatorLayout, but the loading view probably covers the fragment, and then the bar would be hidden exactly when it matters. The id loadingLinearLayout suggests a LinearLayout, and I only ask for a ViewGroup. How the bar sits beside the existing children still has to be checked on a device, especially if the orientation is horizontal. Building the bar in code means no layout resource has to change and other users of the loading view are not affected.

The bar starts out indeterminate, since no byte counts have arrived yet, and becomes determinate at the first usable progress callback. Suppose a photo has 5,000,000 bytes and the callback reports 1,250,000 of them. Under the present lines nothing changes on screen. Under the new ones, 1,250,000 times 100 divided by 5,000,000 gives 25, and the bar moves to 25 out of a maximum of 100. The multiplication is done on Long values, so a large file does not overflow.

A total of zero or less needs care, because dividing by zero would throw inside a callback. In that case I leave the bar as it is, so it stays indeterminate if no real total has arrived. On WAITING_FOR_NETWORK the bar goes back to indeterminate, which shows the user that no bytes are moving at the moment. The next progress callback makes it determinate again, so no separate handling for resuming is needed.

On COMPLETED I no longer hide the loading view. The bar turns indeterminate, photoUrl is set and setImages runs as before, and the result coming back to setImagesObserver ends the upload. This relies on setImages always delivering a success or an error, which is probably so given how the observer is written, but it is worth confirming in the view model. A caller who uses setPhotoUrl sees no difference on success, because the observer hides the loading view in that case today as well.

The cancelled case shows the difference most clearly. Today, onStateChanged with CANCELED evaluates the single condition to false and returns, leaving the loading view visible and the flag true. With the new branch, photoUrl becomes an empty string, the flag becomes false, and the bar and the loading view go away. I clear photoUrl because onError already does so, and a cancelled upload should not leave a URL behind either. I show no message, since a cancellation is not an error.

FAILED shares that branch. The transfer library probably reports a failure through both onError and the FAILED state, so the cleanup may run twice. That is harmless, because removing the bar when there is none does nothing and the other steps only set the same values again. The error text and the logEvent call stay in onError alone, so neither is duplicated.

Keeping the loading view up for longer creates a new risk when the user leaves the screen. The loading view belongs to the activity, and if this fragment's view is destroyed during an upload, the setImages result may never reach the observer. I therefore take the progress down in onDestroyView, but only when a bar is present, so that a loading view shown for some other reason is left alone. The flag is not touched there, because the transfer itself carries on. Later callbacks find no bar and skip it. The same situation affects onError: getString throws once the fragment is detached, so the message is shown only while the view exists, while the cleanup and the event still happen.

I deliberately leave two things alone. If uploadImage is called again while a transfer is running, both transfers proceed as they do now, and the bar is replaced by a fresh one that both of them would then drive. Choosing a winner between two uploads is a separate decision. The public surface also stays the same: the home screen and its view model create this fragment through newInstance with a user, and that call keeps its signature and meaning.

Tests should drive the TransferListener directly. Progress of 1,250,000 out of 5,000,000 should put the bar at 25, and a total of 0 should leave it indeterminate without throwing. COMPLETED should keep the loading view up until setImagesObserver receives a result, and both OnSuccess and OnError should then clear the flag and remove the bar. CANCELED should do the same without a message. Finally, destroying the view in the middle of an upload and then calling onError should neither crash nor leave the bar behind in the activity.

@@ -6,6 +6,10 @@
  * or a URL from setPhotoUrl, sets photoUrl and calls setImages. The setImagesLiveData result then
  * comes back to setImagesObserver, which hides the loading view, redraws the image and broadcasts
  * the updated user.
+ *
+ * While a photo is being uploaded, a progress bar inside the activity's loading view follows the
+ * transfer. The bar and the loading view go away together once the photo is saved, the upload
+ * fails or is cancelled, or this fragment's view is destroyed.
  */
 package com.quatalio.tenlove.presentation.ui.home.ui.myProfileUi
 
@@ -18,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -45,6 +50,12 @@
 class MyProfileFragment : Fragment() {
 
     private val viewModel: MyProfileViewModel by viewModel()
+
+    /**
+     * The bar that follows the running photo upload. It sits in the activity's loading view, not in
+     * this fragment's layout, and is null whenever no upload progress is on screen.
+     */
+    private var uploadProgressBar: ProgressBar? = null
 
     /**
      * Reads the user stored under the same key that newInstance writes. When there are no
@@ -115,7 +126,8 @@
     /**
      * Handles the result of viewModel.setImages. On success the photoUploadInProgress flag set by
      * uploadImage is cleared and the updated user is sent to other screens. On loading nothing
-     * changes, and an error is shown through catchError.
+     * changes, and an error is shown through catchError. An error clears the flag as well, because
+     * either result is the end of the upload.
      */
     fun setImagesObserver(setImageState: Result<Boolean>) {
         when (setImageState) {
@@ -123,13 +135,12 @@
 
             }
             is Result.OnSuccess -> {
-                viewModel.photoUploadInProgress = false
-                viewModel.homeActivity.hideLoading(viewModel.homeActivity.findViewById(R.id.loadingLinearLayout))
+                endPhotoUpload()
                 viewModel.setImage(viewModel.homeActivity)
                 broadcastUser()
             }
             is Result.OnError -> {
-                viewModel.homeActivity.hideLoading(viewModel.homeActivity.findViewById(R.id.loadingLinearLayout))
+                endPhotoUpload()
                 viewModel.homeActivity.catchError(
                     viewModel.layout.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
                     setImageState.throwable
@@ -161,36 +172,43 @@
         val filePath = FileUtils.getPath(viewModel.homeActivity, uri)
         val file = File(filePath)
         val keyName = "Images/${UUID.randomUUID()}.${file.extension}"
-        viewModel.homeActivity.showLoading(viewModel.homeActivity.findViewById(R.id.loadingLinearLayout))
+        showUploadProgress()
         viewModel.photoUploadInProgress = true
         ImageUtility.uploadWithTransferUtility(viewModel.homeActivity, keyName, file, object : TransferListener {
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
-            }
-
-            // Only the COMPLETED state is handled. The public URL is the fixed prefix plus the
-            // same key, and the follow-up work goes through setImages and setImagesObserver.
+                updateUploadProgress(bytesCurrent, bytesTotal)
+            }
+
+            // On COMPLETED the public URL is the fixed prefix plus the same key, and the follow-up
+            // work goes through setImages and setImagesObserver. The loading view stays up until
+            // that result arrives, because the photo is not saved before then.
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (state == TransferState.COMPLETED) {
-                    viewModel.homeActivity.hideLoading(
-                        viewModel.homeActivity.findViewById(
-                            R.id.loadingLinearLayout
-                        )
-                    )
+                    uploadProgressBar?.isIndeterminate = true
                     viewModel.photoUrl = "https://images.example/" + keyName
                     viewModel.setImages()
+                } else if (state == TransferState.WAITING_FOR_NETWORK) {
+                    // No bytes move for now. The next progress callback makes the bar determinate.
+                    uploadProgressBar?.isIndeterminate = true
+                } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+                    // The message for a failure is left to onError.
+                    viewModel.photoUrl = ""
+                    endPhotoUpload()
                 }
             }
 
             // Clears photoUrl so a failed upload leaves no stale URL behind. The upload error is
-            // also logged as an analytics event.
+            // also logged as an analytics event. The message is skipped once the view is destroyed,
+            // because getString needs an attached fragment and nobody would see the message.
             override fun onError(id: Int, ex: Exception) {
-                viewModel.homeActivity.hideLoading(viewModel.homeActivity.findViewById(R.id.loadingLinearLayout))
                 viewModel.photoUrl = ""
-                viewModel.homeActivity.showError(
-                    viewModel.layout.findViewById(R.id.coordinatorLayout),
-                    getString(R.string.exception_message_generic)
-                )
+                endPhotoUpload()
+                if (view != null) {
+                    viewModel.homeActivity.showError(
+                        viewModel.layout.findViewById(R.id.coordinatorLayout),
+                        getString(R.string.exception_message_generic)
+                    )
+                }
                 viewModel.homeActivity.logEvent(
                     "registerError", viewModel.getErrorBundle("uploadWithTransferUtility")
                 )
@@ -207,7 +225,74 @@
         viewModel.unregisterReceivers(viewModel.homeActivity)
     }
 
+    /**
+     * Takes the upload progress down with the view. The loading view belongs to the activity and
+     * would otherwise stay up, since setImagesObserver may never be called again. The transfer
+     * itself carries on, so photoUploadInProgress is left as it is.
+     */
+    override fun onDestroyView() {
+        if (uploadProgressBar != null) {
+            hideUploadProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the activity's loading view with a fresh progress bar inside it. The bar starts out
+     * indeterminate because no byte counts are known before the first progress callback.
+     */
+    private fun showUploadProgress() {
+        removeUploadProgressBar()
+        val progressBar = ProgressBar(
+            viewModel.homeActivity, null, android.R.attr.progressBarStyleHorizontal
+        )
+        progressBar.max = UPLOAD_PROGRESS_MAX
+        progressBar.isIndeterminate = true
+        viewModel.homeActivity.findViewById<ViewGroup>(R.id.loadingLinearLayout).addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        uploadProgressBar = progressBar
+        viewModel.homeActivity.showLoading(viewModel.homeActivity.findViewById(R.id.loadingLinearLayout))
+    }
+
+    /**
+     * Moves the bar to the uploaded share of the file. Without a usable total the bar is left as it
+     * is.
+     */
+    private fun updateUploadProgress(bytesCurrent: Long, bytesTotal: Long) {
+        val progressBar = uploadProgressBar ?: return
+        if (bytesTotal <= 0) {
+            return
+        }
+        progressBar.isIndeterminate = false
+        progressBar.progress = (bytesCurrent * UPLOAD_PROGRESS_MAX / bytesTotal).toInt()
+    }
+
+    private fun removeUploadProgressBar() {
+        uploadProgressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        uploadProgressBar = null
+    }
+
+    private fun hideUploadProgress() {
+        removeUploadProgressBar()
+        viewModel.homeActivity.hideLoading(viewModel.homeActivity.findViewById(R.id.loadingLinearLayout))
+    }
+
+    /**
+     * The single end of every upload, whether it was saved, failed or cancelled. Calling it again
+     * is harmless.
+     */
+    private fun endPhotoUpload() {
+        viewModel.photoUploadInProgress = false
+        hideUploadProgress()
+    }
+
     companion object {
+        private const val UPLOAD_PROGRESS_MAX = 100
+
         /**
          * Creates the fragment with the user serialized under "USER_EXTRA", which onCreate reads
          * back, so both places must use the same key.
